Callers of LoginBannerAdapter cannot tell which hosts failed. The synchronous fetch only writes a failed host to the debug log, so the host just goes missing from the result. The background fetch and the update hand the listener one run-together text such as "h1:errAh2:errB", which cannot be split reliably into hosts and causes. For all three operations, a caller should be able to ask for the failed hosts, each with the PortalException it raised, so it can mark or retry exactly those hosts. Existing calls, results and listener texts must stay as they are.

The adapter works through many hosts per call and treats each one separately, which is right: one unreachable host should not spoil the rest. What is missing is an account of the hosts that did not make it. In the synchronous fetch the catch block writes a debug line and does nothing more, and then the map of successes is returned. The comment at the top of that method says it plainly: with hosts "a" and "b" where "b" throws, the returned map holds only "a". The caller can notice that "b" is absent, but the reason is lost.

The two background operations do a little better, since they append the host name, a colon and the localized message to a buffer. That text suits a message box and little else. As the comment beside the append notes, there is no separator between hosts, so two failures read "h1:errAh2:errB". Nothing marks where "errA" ends and "h2" begins, and a host name or a message may contain a colon itself. Code that wants to mark or retry the failed hosts has to guess.

The cause is the same in all three places: at the moment of the catch, the host and the PortalException are both in hand, and only a flattened form of them, or nothing at all, leaves the method. So the catch blocks are where the information has to be kept, and what remains to decide is how it reaches the caller.

I let the caller pass in a HashMap that the adapter fills with host name to PortalException. Each operation gets a form with this one extra parameter, and the present form calls it with null. HashMap is already what these methods take and return, so the new parameter looks like its neighbours and needs no further import. I store the exception itself rather than its message, because the debug lines and the buffer already use two different message getters, and the caller should be free to choose.

Keeping the failures in a field of the adapter, with a getter, is the obvious alternative. I reject it because one adapter can serve several calls, and the background ones overlap with whatever the calling thread does next. A field would then mix failures from different operations, or lose some when a later call resets it. A map owned by the call has neither problem. Adding a method to ILoginBannerListener would also work for the background pair, but it would force every implementer to change and would do nothing for the synchronous fetch.

Putting a separator into the text is the smallest possible change, yet it is the wrong one here. It alters what the listener receives today, probably what a user sees on screen, and it still leaves callers parsing prose. I leave the buffer and its append exactly as they are and record the failure next to them.

Taking the synchronous case with values: for hosts {"a","b"} where "b" throws, the present code returns a map with the single key "a", and "b" survives only in the debug log. With a fresh HashMap passed as the failures argument, the returned map is still the one with "a", and the failures map holds the key "b" with the thrown PortalException as its value. If the existing three-argument form is used, the argument is null, the put is skipped, and the result is what it is now.

For an update where "h1" fails with "errA" and "h2" fails with "errB", in that iteration order, the text gathered is "h1:errAh2:errB" both before and after the change. The difference is that a caller who supplied a map also finds two entries in it, "h1" and "h2", each with its own exception. It can build a second, smaller update from those two keys without touching the hosts that were written successfully.

Threading needs care in the background forms. Their entries are put in from construct(), on the worker's thread, and a plain HashMap gives no protection to a reader on another thread. The contract I write into the comments is that the caller leaves the map alone until the listener is told the operation is complete. I prefer that to wrapping the map, since the completion callback is the natural moment to look at it anyway. In both catch blocks the put comes before the append, so a failed host is in the map before its text is gathered.

The adapter does not clear the map it is given. Clearing something the caller owns would be a surprise, and keeping the entries allows failures from several calls to be collected in one place. The consequence is that a retry should get a new map, or the old entries will still be there after a success. A host named twice in one fetch may, for the same reason, appear among both the results and the failures if only one of its two calls throws. I accept that, as it reports what really happened.

Overload resolution deserves a check, because existing code passes a bare null: LoginBannerConfigNode calls the synchronous fetch with (serverList, null, false). The new background fetch also has three parameters, but its last one is a HashMap and false cannot become one, so that call still picks the synchronous method. In the other direction, the delegating call passes a listener second and null third, which cannot match a String and a boolean. The two-argument background call and the two-argument update keep their signatures.

A test needs a portal whose behaviour per host can be controlled, which probably means replacing the private portal field in the test. It should pin down that a failing host appears in the failures map with the same exception instance, that succeeding hosts do not, and that the older forms complete normally when a host fails. For the background pair it should wait for the listener's completion call before reading the map, and also assert that the text passed to reportException is unchanged, missing separator included.

@@ -62,6 +62,22 @@
      * @return   HashMap key=>HostName,value =>LoginBannerInfo
      */
     public HashMap fetchLoginBannerConfiguration(String[] hostNames, String userName, boolean isHostBased) {
+        return fetchLoginBannerConfiguration(hostNames, userName, isHostBased, null);
+    }
+
+    /**
+     * For each host gets the login banner configuration information and tells the caller which
+     * hosts could not be read.
+     * @param hostNames host names
+     * @param userName user name handed to the portal for every host
+     * @param isHostBased flag handed to the portal for every host
+     * @param failures filled with key=>HostName,value =>PortalException for each host whose call
+     *                 failed; it is not cleared first. May be null when the caller does not
+     *                 need the failures.
+     * @return   HashMap key=>HostName,value =>LoginBannerInfo
+     */
+    public HashMap fetchLoginBannerConfiguration(String[] hostNames, String userName,
+            boolean isHostBased, HashMap failures) {
         // Loops over hostNames in order, asking the portal for each host with the caller's
         // userName and isHostBased flag; hostNames must not be null. With hosts {"a","b"} where
         // "b" throws, the returned map holds only "a".
@@ -88,6 +104,10 @@
             } catch (PortalException pe) {
                 Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ +
                         " readLoginBannerConfiguration: PortalException" + pe.getLocalizedMessage());
+                // Keep the exception itself, so the caller can tell why the host is missing.
+                if (failures != null) {
+                    failures.put(hostNames[i], pe);
+                }
             }
         }
         return hsLoginBannerInfo;
@@ -101,6 +121,23 @@
      */
     public void fetchLoginBannerConfiguration(
             final String[] arrHostNames, final ILoginBannerListener loginBannerListener) {
+        fetchLoginBannerConfiguration(arrHostNames, loginBannerListener, null);
+    }
+
+    /**
+     * Reads the login banner configuration of the given hosts in the background,
+     * notifies the listener when done and tells the caller which hosts could not be read.
+     * The failures map is filled on the background thread, so the caller must not touch it
+     * until the listener has been told that the read is complete.
+     * @param arrHostNames
+     * @param loginBannerListener
+     * @param failures filled with key=>HostName,value =>PortalException for each host whose call
+     *                 failed; it is not cleared first. May be null when the caller does not
+     *                 need the failures.
+     */
+    public void fetchLoginBannerConfiguration(
+            final String[] arrHostNames, final ILoginBannerListener loginBannerListener,
+            final HashMap failures) {
         // construct() runs on a background thread and its return value is handed to finished(),
         // which notifies the listener; this method returns as soon as start() is called.
         SwingWorker writeSwingWorker = new SwingWorker() {
@@ -126,6 +163,10 @@
                     } catch (PortalException pe) {
                         Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ +
                                 " readLoginBannerConfiguration: PortalException" + pe.getMessage());
+                        // Recorded per host first, since the text below cannot be split again.
+                        if (failures != null) {
+                            failures.put(hostName, pe);
+                        }
                         // Failures are appended with no separator between hosts, for example
                         // "h1:errAh2:errB".
                         sb.append(hostName + ":" + pe.getLocalizedMessage());
@@ -172,6 +213,23 @@
      */
     public void updateLoginBannerConfiguration(
             final HashMap arrChangedConfigObject, final ILoginBannerListener loginBannerListener) {
+        updateLoginBannerConfiguration(arrChangedConfigObject, loginBannerListener, null);
+    }
+
+    /**
+     * Writes the changed login banner configurations in the background,
+     * notifies the listener when done and tells the caller which hosts could not be written.
+     * The failures map is filled on the background thread, so the caller must not touch it
+     * until the listener has been told that the write is complete.
+     * @param arrChangedConfigObject
+     * @param loginBannerListener
+     * @param failures filled with key=>HostName,value =>PortalException for each host whose call
+     *                 failed; it is not cleared first. May be null when the caller does not
+     *                 need the failures. Must not be the map of changed configurations.
+     */
+    public void updateLoginBannerConfiguration(
+            final HashMap arrChangedConfigObject, final ILoginBannerListener loginBannerListener,
+            final HashMap failures) {
         SwingWorker writeSwingWorker = new SwingWorker() {
             public Object construct() {
                 Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ +
@@ -190,6 +248,10 @@
                         } catch (PortalException pe) {
                             Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ +
                                     " writeLoginBannerConfiguration: PortalException" + pe.getMessage());
+                            // Recorded per host, so the caller can retry only the failed ones.
+                            if (failures != null) {
+                                failures.put(hostName, pe);
+                            }
                             sb.append(hostName + ":" + pe.getLocalizedMessage());
                         }
                     }
